The meter tests only ever send one reading to the upload screen, so nothing checks what happens when the meter reports again while that screen is open. A person who measures twice expects the gauge to show the newer value and the save to go through, not to keep the first value or show both. I want a case that sends two readings in a row and checks that the gauge moves to the later one and that saving still succeeds. The walk to the upload screen and the save steps should be shared rather than copied.

The first test does everything inside one method. It logs in, taps the mine tab and the device entry, builds the device-choice screen, waits for the meter row to get a click listener and taps it. It checks that the next intent is the connect screen, builds it, starts the scan, checks that step one is ticked, taps the found row, waits for the connect screen to finish and builds the upload screen from the intent that was started. Then it works with the gauge: "0.0" before any reading, a refused save, one call to meter.measure(140), a check of the drawn number, and the after-lunch, yes and save clicks followed by the success toast.

The missing case is easy to name. meter.measure is called exactly once in each test, so the reading path is only covered for the first notification after connecting. An upload screen that latches the first value, or one whose gauge keeps the old number and adds the new one, would pass both tests. The gauge helper already hints at the second risk: it appends every drawn string to one builder, and its comment says the result is only the number when that is the only text drawn. So a gauge that drew both values would come back as one joined string, and an exact assertEquals is the right tool to catch that.

To write a second upload-screen test without copying twenty lines, I pull the walk into a static helper, openUpload, which takes the MainActivity from Session.login() and returns the built upload screen. It keeps every check the inline code had, including the class-name check on both started intents and the assertion that cb_one is checked once the scan starts, so the first test loses nothing. It takes main as an argument instead of logging in itself because the first test still needs main afterwards to open the history from ll_blood_glucose_record. found is already static, so calling it from a static helper is fine.

The save steps get the same treatment in saveAfterLunch: click btn_after_lunch, click btn_yes, click btn_save, wait on upload::isFinishing, then assert that the latest toast is "上传成功". The first test calls it right before it opens the history. The comment about the history row later showing the value in its after-lunch field moves with the clicks to the helper, since that is where the choice is made. The comment about a successful save closing the screen moves there too, as the helper's javadoc.

I also add a small helper, shown, for the text the gauge draws for a reading: String.valueOf((float) (reading / 18.0)). The first test wrote this expression inline for 140, and the new test needs it for two readings and in one await condition. Giving it a name keeps the float-versus-double distinction in one place. That distinction matters, because the first test's history check deliberately uses the double string String.valueOf(140 / 18.0), and the comment there still holds. shown(140) is the same string the old inline expression produced, about 7.78 as a float string, so that assertion is unchanged in substance.

The new test, aLaterReadingReplacesTheEarlierOne, opens the upload screen through the helper, sends 140, waits until the gauge no longer draws "0.0" and asserts shown(140). Then it sends 99 and waits until the gauge no longer draws shown(140). After that it asserts that the gauge draws exactly shown(99), and it saves through saveAfterLunch. For 99 the value is exact: 99 / 18.0 is 5.5, and the float string is "5.5". So a correct screen draws "5.5" at the end.

What the two wrong behaviours give is worth spelling out. A screen that ignores the second notification keeps drawing shown(140), so the await on it changing never comes true and probably fails on its timeout. A screen that draws both values makes gauge() return the two strings joined in whatever order they were drawn, something like the 7.77… string followed by "5.5". That is not equal to "5.5", so the exact assertion fails. Either way the case catches it, and a correct screen passes both the wait and the assertion.

I picked 140 and 99 on purpose. They are the readings the file already uses, and their gauge strings differ, so the wait on the first value disappearing is meaningful. If both readings gave the same text, the second await would pass at once and prove nothing.

I considered also checking the history for 5.5 in the new test, but I leave that out. Backend.start() runs once per class under @BeforeClass, so saved records probably survive from the first test into the next. The first history row could then be the 140 record or the 99 record, depending on test order and on how the list is sorted. An assertion on row order that I cannot pin down from here would be flaky. Checking that the save succeeds, with the screen finishing and the success toast, is enough to show that a second reading leaves the screen in a savable state.

I also considered a case for the meal buttons, such as before lunch, but the only ids this file uses are btn_after_lunch and btn_yes, with tv_lunch_after on the history side. Inventing other ids would not compile, so that stays out of scope.

The meter field is recreated in switchOn for every test, and its comment already says a reading cannot carry over. So the new test starts from a fresh meter, and its first gauge value before measuring is the same "0.0" state the first test checks. I do not repeat the refused-save check in the new test, because the first test covers it and it is not about successive readings.

The class comment describes the tests in order and says what the first and second tests do. It needs a sentence for the new case, so a reader does not think the upload screen is only covered for a single reading. Its note that found() must be called after a scan is started still holds, because openUpload calls it after clicking btn_scan_device.

No check is loosened anywhere. The first test keeps its "0.0" check, the failure toast and the assertFalse on finishing. It also keeps the float gauge string, the success toast after saving and the double string in the history. The only difference is that some of these now run inside helpers. The instrument-screen test is untouched.

Edge cases in the helpers are the ones the inline code already had. openUpload awaits the device-choice row's click listener and then the connect screen's finishing, in the same order. The lambdas in the new test capture only the effectively final local upload. shown takes an int because both readings are ints, matching how meter.measure is called in this file.

@@ -4,9 +4,10 @@
  * scanner is given the meter's advertisement, and a GATT connection interceptor wires the meter's
  * service and callback into any GATT the app opens. The first test walks device choice, connect
  * and upload screens. It reads the gauge by capturing drawText calls and then checks the saved
- * value in the history. The second test checks the instrument screen's two commands through log
- * tags. found() must be called after a scan is started, since it waits for the device list to
- * fill.
+ * value in the history. The second test sends two readings to the open upload screen and checks
+ * that the gauge moves to the later one and that the screen still saves. The third test checks the
+ * instrument screen's two commands through log tags. found() must be called after a scan is
+ * started, since it waits for the device list to fill.
  */
 package com.tj.sporthealthfinal.scales;
 
@@ -120,10 +121,16 @@
         return drawn.toString();
     }
 
-    /** Device choice's meter row, search (step one marked), tap: the upload screen; no reading is refused, a measurement is shown in mmol/L, saved and listed. */
-    @Test
-    public void theMeterReadingIsShownSavedAndListed() {
-        MainActivity main = Session.login();
+    /** The text the gauge draws for a meter reading: the reading divided by 18.0, as a float string. */
+    private static String shown(int reading) {
+        return String.valueOf((float) (reading / 18.0));
+    }
+
+    /**
+     * From main's mine tab: device choice's meter row, search (step one must be ticked), tap on the
+     * found row, and the upload screen built from the intent the connect screen started.
+     */
+    private static Activity openUpload(MainActivity main) {
         main.findViewById(R.id.rb_mine).performClick();
         main.findViewById(R.id.view_go_device).performClick();
         Activity chooser = Robolectric.buildActivity(DeviceChooseActivity.class, Session.nextStarted()).setup().get();
@@ -139,7 +146,25 @@
         Backend.await(connect::isFinishing);
         Intent opened = Session.nextStarted();
         assertEquals(BloodGlucoseUpLoadActivity.class.getName(), opened.getComponent().getClassName());
-        Activity upload = Robolectric.buildActivity(BloodGlucoseUpLoadActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(BloodGlucoseUpLoadActivity.class, opened).setup().get();
+    }
+
+    /** A successful save closes the upload screen and shows the success toast. */
+    private static void saveAfterLunch(Activity upload) {
+        // After lunch and yes are chosen before saving; the history row later shows the value in
+        // its after-lunch field.
+        upload.findViewById(R.id.btn_after_lunch).performClick();
+        upload.findViewById(R.id.btn_yes).performClick();
+        upload.findViewById(R.id.btn_save).performClick();
+        Backend.await(upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Device choice's meter row, search (step one marked), tap: the upload screen; no reading is refused, a measurement is shown in mmol/L, saved and listed. */
+    @Test
+    public void theMeterReadingIsShownSavedAndListed() {
+        MainActivity main = Session.login();
+        Activity upload = openUpload(main);
 
         // Before any reading the gauge draws 0.0; saving then gives the failure toast and the
         // screen stays open.
@@ -151,15 +176,8 @@
         // The meter reports 140, and the gauge must draw 140 / 18.0 as a float string, about 7.78.
         meter.measure(140);
         Backend.await(() -> !"0.0".equals(gauge(upload)));
-        assertEquals(String.valueOf((float) (140 / 18.0)), gauge(upload));
-        // After lunch and yes are chosen before saving; the history row later shows the value in
-        // its after-lunch field.
-        upload.findViewById(R.id.btn_after_lunch).performClick();
-        upload.findViewById(R.id.btn_yes).performClick();
-        upload.findViewById(R.id.btn_save).performClick();
-        // A successful save closes the upload screen and shows the success toast.
-        Backend.await(upload::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(140), gauge(upload));
+        saveAfterLunch(upload);
 
         // The main screen from login opens the history, whose first row is checked once the list
         // has children.
@@ -170,6 +188,20 @@
         // History shows the double string of 140 / 18.0, not the float string the gauge drew, so
         // the two texts differ in their digits.
         assertEquals(String.valueOf(140 / 18.0), text(history, R.id.tv_lunch_after));
+    }
+
+    /** A second reading while the upload screen is open replaces the first on the gauge, and the screen still saves. */
+    @Test
+    public void aLaterReadingReplacesTheEarlierOne() {
+        Activity upload = openUpload(Session.login());
+        meter.measure(140);
+        Backend.await(() -> !"0.0".equals(gauge(upload)));
+        assertEquals(shown(140), gauge(upload));
+        // The gauge must move to the new value, neither keeping the first one nor drawing both.
+        meter.measure(99);
+        Backend.await(() -> !shown(140).equals(gauge(upload)));
+        assertEquals(shown(99), gauge(upload));
+        saveAfterLunch(upload);
     }
 
     /** AALXTYInstrumentActivity (nothing opens it): search, tap, and both buttons' commands answered by the meter, as logged. */
